A row in the "my courses" list names only the first teacher of a course, so a course taught by several people looks as if one person runs it. The row should name the first two teachers. When there are more, it should also give the total number of teachers. A course with a single teacher should read as it does now. The teacher text has to stay on one line, shortened if it is too long, so that rows do not grow. A course with an empty teacher list should show just the label rather than crash the list.

The teacher text of a row is built as the label "讲师:" plus `item.getTeacherList().get(0)`. The data is already a list, but everything after index 0 is dropped. Nothing in the row hints that more teachers exist, so a student with a co-taught course sees one name and has to assume that it is the whole staff.

With a list holding A and B, the row now reads "讲师:A", exactly the text of a course that A teaches alone. With A, B and C it is again "讲师:A". What I want is "讲师:A、B" for two and "讲师:A、B等3位" for three, while a list with only A keeps "讲师:A". The number after 等 is the full head count and not the number of names left out, which is how the phrase normally reads in Chinese.

The simplest step would be to join every name, but a course with six teachers would then produce a long string in a small row. Showing only the first name and a count would be short, yet it would still hide the second teacher in the two-person case, probably the most common form of co-teaching. A limit of two names with a count beyond that covers both. I keep the limit as a private constant: the fragment that creates this adapter passes a context, the course list and a subject id, and it should gain the fuller text without having to ask for it.

Length still matters with two names, because names can be long and the text view might wrap. The title is held at a fixed two lines, so a teacher line that sometimes takes two lines would make the list uneven. I therefore put the teacher view in single-line mode and let it shorten. I choose truncation in the middle instead of at the end. An ellipsis at the end would eat "等3位" first, the very part that tells the reader more people are involved, whereas cutting in the middle keeps both the label and the count. One consequence is that a single very long name is now shortened too if the layout let it wrap before.

These view settings belong in the binding code and not in the layout file, because the layout is shared with the search list and that list should not change as a side effect. Setting them on every bind is harmless: the values are always the same, so a recycled row cannot carry over a wrong state.

The empty list needs a decision, since `get(0)` throws on it today. Once the text comes from a loop over at most two entries, zero entries simply leave the label, so the row reads "讲师:" and the list survives. I don't want to invent a placeholder such as "to be announced", because nothing in the data says that this is what an empty list means. A null list still throws, as it does today, and the comment on the new method says so.

The element type of the teacher list is not something the present line depends on, since string concatenation accepts any object. I want to keep that, so the method that builds the text takes a `List<?>` and appends each entry to a `StringBuilder`. That gives the same text for an entry as concatenation does, including "null" for a null entry, so the single-teacher result stays identical whatever the list holds.

Two comments become false and need attention. The file header says that the row fills the first teacher, and the remark above the teacher text says that only the first is shown and that a null or empty list throws. The header should describe the two names and the count, and the old remark gives way to one that explains the single line and the middle truncation. The price visibility under `IS_SENCHA` sits directly below this spot and has nothing to do with the teachers, so it stays as it is.

A test should pin the text for lists of zero, one, two, three and, say, six entries: "讲师:", "讲师:A", "讲师:A、B", "讲师:A、B等3位" and "讲师:A、B等6位". The step from two to three matters most, because the count must be absent at exactly two. The layout still has to be checked on a narrow screen: if the teacher view is sized to its content and shares a line with another view, the longer text may press against that neighbour.

@@ -1,5 +1,6 @@
 /*
- * Binds "my courses" rows in a layout it shares with the search list. It fills the first teacher,
+ * Binds "my courses" rows in a layout it shares with the search list. It fills the teacher line
+ * (up to two names, followed by the head count when there are more teachers),
  * the title (fixed at two lines), the lesson count, a red price shown only under IS_SENCHA, and
  * the cover, and it hides the progress bar. Tapping a row opens the course detail screen with the
  * subject id given to the constructor, the logo and the row's course id.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
  */
 public class NewMainChildCourseAdapter extends BaseRecyclerAdapter<CourseListResult.EntityBean.CourseListBean> {
     /**
+     * How many teachers a row names before it only gives the head count.
+     */
+    private static final int MAX_TEACHER_NAMES = 2;
+    /**
+     * Label in front of the teacher names.
+     */
+    private static final String TEACHER_LABEL = "讲师:";
+    /**
+     * Stands between two teacher names.
+     */
+    private static final String TEACHER_SEPARATOR = "、";
+    /**
      * Sent as the subject id for every row, whatever subject the course belongs to.
      */
     private int subID;
@@ -44,6 +58,28 @@
         return R.layout.new_layout_mycourse_item;
     }
 
+    /**
+     * Builds the teacher line of a row: "讲师:A" for one teacher, "讲师:A、B" for two and
+     * "讲师:A、B等3位" for three. An empty list leaves the bare label; a null list throws.
+     */
+    private String buildTeacherLine(List<?> teachers) {
+        int total = teachers.size();
+        int shown = Math.min(total, MAX_TEACHER_NAMES);
+
+        StringBuilder line = new StringBuilder(TEACHER_LABEL);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(TEACHER_SEPARATOR);
+            }
+            line.append(teachers.get(i));
+        }
+        if (total > shown) {
+            // Counts all teachers, including the ones already named.
+            line.append("等").append(total).append("位");
+        }
+        return line.toString();
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, final CourseListResult.EntityBean.CourseListBean item) {
 
@@ -52,8 +88,13 @@
 
         TextView tvCoursePrice = holder.getTextView(R.id.tvCoursePrice);
 
-        // Shows only the first teacher; a null or empty teacher list throws here.
-        holder.setText(R.id.tvMyCourseTeacher, "讲师:" + item.getTeacherList().get(0));
+        TextView tvCourseTeacher = holder.getTextView(R.id.tvMyCourseTeacher);
+        // One line keeps row heights equal. Cutting in the middle keeps the head count at the end
+        // readable. Set here because the search list shares the layout.
+        tvCourseTeacher.setSingleLine(true);
+        tvCourseTeacher.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvCourseTeacher.setText(buildTeacherLine(item.getTeacherList()));
+
         if (MyApplication.IS_SENCHA) {
             tvCoursePrice.setVisibility(View.VISIBLE);
         } else {
